The keyword scan in findObjPos can miss a keyword that is present in the object's bytes. If an occurrence begins inside a partial match that has just failed, as with "trueendobj" or "LLength", it is skipped and its slot stays 0. A missed endobj is worse: the scan runs on and may record positions from whatever follows the object. Every non-overlapping occurrence up to the first endobj should be found, whatever bytes precede it. The map passed in, the shape of the result and the meaning of each position must stay as they are for callers.

findObjPos takes a map from keyword to requested count, adds endobj with count 1, and reads the document one byte at a time from the object's position. For each keyword it keeps the length of the current partial match. A byte that equals the next expected byte lengthens the match, and any other byte sets the length to zero. When the length reaches the keyword's length, the current position goes into the next free slot.

The fault is in that reset. The byte that breaks a partial match is thrown away along with the match, although it may itself begin the keyword. It may even continue a shorter match made of bytes already read. The present code never looks at it again, so any occurrence starting inside the failed attempt is lost, and nothing in the result shows that this happened.

Take endobj and the bytes "trueendobj". Today the "e" of "true" brings the match to length 1. The next "e" is compared with "n", fails, and the length becomes 0. The "n" that follows is compared with "e" and fails as well, and the rest never matches. The slot for endobj stays 0 even though the word is plainly there.

For endobj the damage spreads, because finding it is what ends the scan. When it is missed, the loop keeps reading past the object until some later endobj or the end of the document. A keyword that the object lacks can then pick up a position belonging to something further on. A caller sees an ordinary non-zero number and has no way to tell it is wrong. The signing utilities pass a map to this method and take the result map from it, so I want those numbers to be trustworthy.

The smallest repair would be to compare the failing byte with the keyword's first byte before giving up. That cures "trueendobj" but not keywords whose beginning repeats inside them. With the keyword "abac" and the bytes "ababac", the match reaches 3 and then meets "b" where "c" is expected. "b" is not "a", so the length would still drop to 0, and the occurrence starting at the third byte would be missed.

Stepping the stream back to just after the start of the failed match would also be correct. However, all keywords share a single pass over one buffer, and each can fail at a different byte, so rewinding for one would disturb the others. Working out in advance how far each keyword can fall back keeps the single forward pass and needs no second look at any byte.

So each keyword gets a small table. For every matched length it holds the longest start of the keyword that is also the end of what has been matched. On a mismatch the match shrinks through that table until the byte fits or the length is 0, and only then is the byte compared with the first one. For "abac" the table is 0, 0, 1, 0.

Under the new lines "trueendobj" behaves as one would expect. The second "e" drops the length from 1 to 0 and immediately brings it back to 1, and "ndobj" completes the word. If the scan starts at position 100, the slot holds 110, just past the "j". For "ababac" the failing "b" drops the length from 3 to 1, then matches the second letter and gives 2. "a" and "c" finish it, and the stored position is 6 bytes past the start.

The state for this no longer sits well in parallel arrays. The method already keeps names, byte patterns, remaining counts and hit lengths in four arrays sharing one index, and a fifth holding arrays of fallbacks would make the inner loop harder to follow. I gather them into one private nested class, KeywordMatcher, with one instance per keyword. The method keeps the reading and the stopping rule, and the matcher keeps the comparison and the slots.

The stopping rule becomes simpler too. The old loop has a sharedMatch exit for the case where no keyword still needs hits. Since endobj is always requested once, and finding it leaves the loop straight away, that exit can never be taken. I drop it along with the labelled break and the second return. The comment beside it, and the method's description of the reset, would no longer be true, so both are reworded.

Several details have to stay put. The result still holds a Long array per keyword, filled with 0 first, and the matcher writes into that same array. Slots are filled in the order of the hits. After a full match the length goes back to 0 rather than to its fallback, so two hits of one keyword never share bytes, as today. A keyword requested zero times keeps its empty array and is never compared.

The order within a single byte matters as well. Today, when endobj completes, the inner loop stops at once, so a keyword such as "obj" ending on the same byte is recorded only if it comes earlier in the map's iteration. I keep that: the matchers are built in key order and the loop over them breaks on endobj. Changing it might be reasonable, but it is a separate question from missed matches.

What a caller can notice is confined to inputs where an occurrence was being skipped. A slot that was 0 may now be filled, or an earlier hit may take the first slot and push the later ones along. The scan may also end at an endobj it used to run past, so a position from beyond it can turn into 0. Matching still ignores word boundaries: "Length" is already found inside "Length1", and it will now be found inside "LLength" too.

A test should pin down the two worked inputs, with positions checked exactly, and a case where "trueendobj" is followed by more bytes containing a requested keyword, which must stay 0. It should also ask for a keyword twice and check both slots, and use a keyword like "aa" over "aaa" to show that only one hit is counted. An ordinary object with no awkward prefixes should give the same map as before. Each byte costs at most a few extra comparisons after a mismatch, and the tables are as short as the keywords, so I expect no noticeable cost.

@@ -55,8 +55,10 @@
    /**
     * posPattern maps each keyword to how many occurrences to record and gains endobj with count 1
     * as a side effect. The scan starts at getObjPos and reads byte by byte, keeping for each
-    * keyword the length of its current partial match; a mismatched byte resets that length to
-    * zero. Each full match stores the position just past its last byte. The result maps each
+    * keyword the length of its current partial match; a mismatched byte shortens that match to
+    * the longest keyword start that the bytes just read still spell, so an occurrence beginning
+    * inside a failed match is found. Hits of one keyword never overlap. The scan stops at the
+    * first endobj. Each full match stores the position just past its last byte. The result maps each
     * keyword to an array of that many positions, 0 where nothing was found.
     */
    public Map findObjPos(Map posPattern) throws PDFIOException {
@@ -68,63 +70,34 @@
          long docLen = inStm.length();
          inStm.seek(currPos);
          CosParseBuffer pbuf = new CosParseBuffer(inStm, 4096);
-         int[] posCount = new int[posPattern.size()];
-         byte[][] pattern = new byte[posPattern.size()][];
-         ASName[] posNames = new ASName[posPattern.size()];
-         int[] currHit = new int[posPattern.size()];
+         KeywordMatcher[] matchers = new KeywordMatcher[posPattern.size()];
          int i = 0;
 
          for(Iterator keyIter = posPattern.keySet().iterator(); keyIter.hasNext(); ++i) {
-            posNames[i] = (ASName)keyIter.next();
-            pattern[i] = posNames[i].getBytes();
-            posCount[i] = (Integer)posPattern.get(posNames[i]);
-            Long[] posArray = new Long[(Integer)posPattern.get(posNames[i])];
+            ASName posName = (ASName)keyIter.next();
+            Long[] posArray = new Long[(Integer)posPattern.get(posName)];
 
             for(int x = 0; x < posArray.length; ++x) {
                posArray[x] = 0L;
             }
 
-            objPos.put(posNames[i], posArray);
-         }
-
-         label113:
-         while(true) {
-            // The scan stops at the first endobj, at the end of the document, or once no keyword
-            // still needs hits.
-            while(currPos < docLen) {
-               byte ch = (byte)pbuf.read();
-               ++currPos;
-               boolean sharedMatch = true;
-
-               for(int patNum = 0; patNum < pattern.length; ++patNum) {
-                  if (posCount[patNum] > 0) {
-                     sharedMatch = false;
-                     if (ch == pattern[patNum][currHit[patNum]]) {
-                        ++currHit[patNum];
-                     } else {
-                        currHit[patNum] = 0;
-                     }
-
-                     if (currHit[patNum] == pattern[patNum].length) {
-                        Long[] posValues = (Long[])objPos.get(posNames[patNum]);
-                        // Slot index is the requested count minus the remaining count: with Length
-                        // requested twice, the first hit fills slot 0 and the second fills slot 1.
-                        posValues[(Integer)posPattern.get(posNames[patNum]) - posCount[patNum]] = currPos;
-                        --posCount[patNum];
-                        currHit[patNum] = 0;
-                        if (posNames[patNum] == endObjKey) {
-                           break label113;
-                        }
-                     }
-                  }
-               }
-
-               if (sharedMatch) {
+            matchers[i] = new KeywordMatcher(posName, posArray);
+            objPos.put(posName, posArray);
+         }
+
+         // The scan stops at the first endobj or at the end of the document.
+         boolean endObjFound = false;
+         while(currPos < docLen && !endObjFound) {
+            byte ch = (byte)pbuf.read();
+            ++currPos;
+
+            for(KeywordMatcher matcher : matchers) {
+               // endobj ends the scan at once, before the keywords after it see this byte.
+               if (matcher.accept(ch, currPos) && matcher.name == endObjKey) {
+                  endObjFound = true;
                   break;
                }
             }
-
-            return objPos;
          }
 
          return objPos;
@@ -182,4 +155,62 @@
    abstract boolean collectObjectPairs(CosObject object, HashMap<Integer, HashSet<Integer>> uniqueObjPairs);
 
    public abstract CosContainerValuesIterator getValuesIterator();
+
+   /** Tracks one keyword during a findObjPos scan and fills its position slots in hit order. */
+   private static class KeywordMatcher {
+      private final ASName name;
+      private final byte[] pattern;
+      // fallback[n] is the length of the longest keyword start that also ends the first n + 1
+      // bytes without being all of them; for "abab" the table is 0, 0, 1, 2.
+      private final int[] fallback;
+      private final Long[] positions;
+      private int found;
+      private int currHit;
+
+      KeywordMatcher(ASName name, Long[] positions) {
+         this.name = name;
+         this.pattern = name.getBytes();
+         this.positions = positions;
+         this.fallback = new int[this.pattern.length];
+         int len = 0;
+
+         for(int i = 1; i < this.pattern.length; ++i) {
+            while(len > 0 && this.pattern[i] != this.pattern[len]) {
+               len = this.fallback[len - 1];
+            }
+
+            if (this.pattern[i] == this.pattern[len]) {
+               ++len;
+            }
+
+            this.fallback[i] = len;
+         }
+      }
+
+      /**
+       * Takes the next byte, endPos being the position just past it. Returns true if the byte
+       * completes a hit, which is then stored; once all slots are filled it always returns false.
+       */
+      boolean accept(byte ch, long endPos) {
+         if (this.found == this.positions.length) {
+            return false;
+         }
+
+         while(this.currHit > 0 && ch != this.pattern[this.currHit]) {
+            this.currHit = this.fallback[this.currHit - 1];
+         }
+
+         if (ch == this.pattern[this.currHit]) {
+            ++this.currHit;
+         }
+
+         if (this.currHit < this.pattern.length) {
+            return false;
+         }
+
+         this.positions[this.found++] = endPos;
+         this.currHit = 0;
+         return true;
+      }
+   }
 }
